Height and weight change on their own when the profile form is used in inches or pounds. A player stored at 180 cm is saved as 181 without anyone touching the field, and switching units back and forth shifts the number too. In centimeters or kilograms, a typed decimal such as 180.5 is silently ignored.

The form should open in the last chosen unit and keep the real measurement through any number of unit switches. Saving should store the nearest whole centimeter or kilogram instead of always rounding up, and typed decimals should count. Empty or unreadable fields still keep the stored value.

The form treats the visible text as the only copy of the measurement. When a unit changes, the listener parses whatever the field shows, converts it, rounds it and writes it back. When the profile is saved, the text is parsed and converted once more. Each of those steps loses a little, and nothing remembers the number the form started from, so the losses end up in the player.

The rounding makes this worse because it leans one way. Going to inches or pounds rounds to two decimals, but getHeight and getWeight come back with Math.ceil. Whenever the two-decimal figure was rounded upward, even by a thousandth, the ceiling pushes the result to the next whole unit.

Take a stored height of 180 with inches picked. The listener computes 70.866, shows 70.87, and on save getHeight multiplies by 2.54, gets 180.0098 and returns "181". The user has typed nothing and the player is a centimeter taller. Do it again from 181: the field shows 71.26, which gives 181.0004 and is stored as 182. Weight behaves the same way, since 75 kg shows as 165.35 and comes back as 76.

There is a second gap on the metric side. With index 0 selected, saveProfile hands the raw text to Integer.valueOf. "180.5" throws NumberFormatException, the catch keeps the old height, and the user gets no sign that the input was dropped. The same half centimeter expressed in inches would have been accepted, so the outcome depends on the unit rather than on the input.

The smallest repair would be to replace Math.ceil with Math.round. That does cure the saved value for whole centimeters, because two decimals of an inch are never off by more than a small fraction of a centimeter. It does not cure switching: someone who types 71.5 inches and flips to centimeters and back would see 182 and then 71.65. As long as the text is the source of truth, the conversion keeps eating what was typed.

So I want the measurement itself to be held next to the field, unrounded and in the stored unit, with the text only a rendering of it. The text is read again only if it differs from what the form last put there or last read. An untouched field then returns exactly the number it was given, and a typed value survives any number of switches. I considered a TextWatcher for noticing input, but comparing strings at the two moments that matter, switching and saving, is simpler and needs no flag to ignore the form's own setText calls.

Height and weight need identical behaviour and differ only in a factor, while the present code spells both out separately. I put the logic in one small nested class, MeasureField, with one instance per field. Each gets a single factor, 2.54 or 0.45359237, used for multiplying one way and dividing the other. Today each direction has its own constant, and two constants that must be inverses of each other are a needless chance to disagree.

The unit index moves into that class as well. At present currentHeightPosition starts at 0 whatever the preference says, the field is filled in centimeters, and the form relies on the first selection callback to turn it into inches. It also means saveProfile asks the spinner for the unit while the text may still be in the other one. Starting from the stored preference lets the form show inches straight away, and saving uses the unit the text is really in.

That starting index matters for restored forms too. If Android rebuilds the view and puts back a field reading 70.87 with inches selected, an index of 0 makes the callback treat 70.87 as centimeters and show 27.9. I infer this from how view state is normally restored; whether this screen is rebuilt on rotation still has to be checked. With the index taken from the preference and the objects created anew in initMeasures, the callback finds nothing to change.

With the new lines, the 180 cm player shows 70.87 in inches, and saving finds the text equal to what was written, so it stores 180. Typing 71 in inches gives 180.34, which is stored as 180 where the ceiling gives 181 today. Typing 180.5 in centimeters is stored as 181, because Math.round takes the half upward. Back in centimeters the field shows the same whole number that saving would store, so the screen and the player agree after such a switch.

Empty and unreadable text keeps its present meaning. Double.valueOf throws on both, the value becomes null, the text is left alone on a switch, and saving hands back the height or weight the player already has. Double also accepts things Integer.valueOf refuses, such as NaN or a very long number, so I only take results that fit an int; anything else counts as unreadable. A stored value of zero or less still leaves the field empty.

One detail is what to compare against after writing. An EditText can filter what is set on it, depending on its input type, so I read the text back from the field instead of remembering the string I passed in. Otherwise a filtered character would look like user input and bring back the parsing I am trying to avoid.

The listeners still write the preference only when the unit really changes, so switchTo reports whether it did anything. The player keeps whole centimeters and kilograms, so nothing about the stored form of these values moves. ProfileCompatActivity creates the fragment through newInstance with a model and a flag, and neither is involved here. The header comment does need mending, since it describes text being converted on every change and converted back on save.

A test should pin the untouched case first: 180 and 75 opened in inches and pounds and then saved must come back as 180 and 75, also after several switches. Then 71.5 inches must still read 71.5 after a trip through centimeters and be stored as 182, and 180.5 typed in centimeters must be stored as 181. Finally, an emptied field and one holding only a dot must leave the stored number as it was.

@@ -2,8 +2,8 @@
  * Shows and edits the signed-in player's profile. The player comes from the fragment arguments or,
  * failing that, from the local database by the stored id, and its values fill the form in
  * onViewCreated. Height and weight spinners switch the matching text field between the stored unit
- * and a second unit, converting the text on each change, and saveProfile converts back before
- * copying the form into the player. Saving sends the player to the server through updatePlayer,
+ * and a second unit; a MeasureField behind each one remembers the metric value, which saveProfile
+ * copies with the form into the player. Saving sends the player to the server through updatePlayer,
  * writes the reply to the local database, then either opens onboarding or returns the player to
  * the calling activity. A photo goes from gallery to crop to upload, and while an upload for this
  * player is running the fragment binds to UploadImageService to receive its progress and result
@@ -82,6 +82,12 @@
     private static final String FROM_REGISTER_EXTRA = "com.obvodor.footballtracker.FROM_REGISTER";
 
     /**
+     * Factors between the units the player stores and the second units offered by the spinners.
+     */
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
+    /**
      * Writes the chosen date into birthTextView; its calendar is set from the shown text before
      * each opening.
      */
@@ -124,19 +130,18 @@
     Spinner heightSpinner;
 
     /**
-     * Unit index the text of heightEditText is in right now. Index 0 is the unit saveProfile
-     * stores unchanged (centimeters), so starting at 0 matches the stored height the form is
-     * filled with.
-     */
-    private int currentHeightPosition = 0;
+     * Height behind heightEditText, kept in centimeters whatever unit the text is in. Created anew
+     * with each view by initMeasures.
+     */
+    private MeasureField heightMeasure;
 
     @BindView(R.id.weight_spinner)
     Spinner weightSpinner;
 
     /**
-     * Same as currentHeightPosition for weight, with index 0 meaning kilograms.
-     */
-    private int currentWeightPosition = 0;
+     * Same as heightMeasure for weight, kept in kilograms.
+     */
+    private MeasureField weightMeasure;
 
     @BindView(R.id.spinner_teams)
     Spinner teamSpinner;
@@ -305,34 +310,16 @@
         heightSpinner.setSelection(preferences.getHeight());
         weightSpinner.setSelection(preferences.getWeight());
 
+        // Start in the same units as the spinners, so the form is filled in them right away and
+        // the first selection callback has nothing to convert.
+        heightMeasure = new MeasureField(heightEditText, CENTIMETERS_PER_INCH, preferences.getHeight());
+        weightMeasure = new MeasureField(weightEditText, KILOGRAMS_PER_POUND, preferences.getWeight());
+
         heightSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Runs only when the unit really changes, so selecting the same index again does
-                // not convert the text twice.
-                if (currentHeightPosition != i) {
-                    String height = heightEditText.getText().toString();
-                    if (!TextUtils.isEmpty(height)) {
-                        // Index 0 converts the shown inches back with getHeight; any other index
-                        // converts centimeters to inches.
-                        if (i == 0) {
-                            heightEditText.setText(getHeight(height));
-                        } else {
-                            // centimeters to inches, rounded to two decimals
-                            try {
-                                // For example, 180 cm gives 180 * 0.393700787 = 70.866; times 100
-                                // rounds to 7087, and dividing by 100 gives 70.87.
-                                double heightInches = Math.round(Double.valueOf(height) * 0.393700787 * 100.0) / 100.0;
-                                heightEditText.setText(String.valueOf(heightInches));
-                            } catch (NumberFormatException e) {
-                                // Not a number: the text is left unconverted.
-                            }
-                        }
-                    }
-
-                    // Updated even when the field is empty or not a number, so the next change
-                    // converts from the newly chosen unit.
-                    currentHeightPosition = i;
+                // The preference is written only when the unit really changes.
+                if (heightMeasure.switchTo(i)) {
                     preferences.setHeight(i);
                 }
             }
@@ -346,25 +333,7 @@
         weightSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (currentWeightPosition != i) {
-                    String weight = weightEditText.getText().toString();
-                    if (!TextUtils.isEmpty(weight)) {
-                        if (i == 0) {
-                            weightEditText.setText(getWeight(weight));
-                        } else {
-                            // kilograms to pounds, rounded to two decimals
-                            try {
-                                // For example, 75 kg gives 75 * 2.20462262 = 165.347; times 100
-                                // rounds to 16535, which gives 165.35.
-                                double weightLbs = Math.round(Double.valueOf(weight) * 2.20462262 * 100.0) / 100.0;
-                                weightEditText.setText(String.valueOf(weightLbs));
-                            } catch (NumberFormatException e) {
-                                // Not a number: the text is left unconverted.
-                            }
-                        }
-                    }
-
-                    currentWeightPosition = i;
+                if (weightMeasure.switchTo(i)) {
                     preferences.setWeight(i);
                 }
             }
@@ -387,30 +356,6 @@
 
             }
         });
-    }
-
-    /**
-     * Pounds to whole kilograms, rounded up: "165.35" gives "76". Empty input gives "", and text
-     * that is not a number is returned unconverted.
-     */
-    private String getWeight(final String weight) {
-        try {
-            return TextUtils.isEmpty(weight) ? "" : String.valueOf((int) Math.ceil(Double.valueOf(weight) * 0.45359237));
-        } catch (NumberFormatException e) {
-            return weight;
-        }
-    }
-
-    /**
-     * Inches to whole centimeters, rounded up: "70.87" gives "181". Empty input gives "", and text
-     * that is not a number is returned unconverted.
-     */
-    private String getHeight(final String height) {
-        try {
-            return TextUtils.isEmpty(height) ? "" : String.valueOf((int) Math.ceil(Double.valueOf(height) * 2.54));
-        } catch (NumberFormatException e) {
-            return height;
-        }
     }
 
     @Override
@@ -461,18 +406,10 @@
             parentActivity.setValueInHoloSpinner(teamSpinner, team.getName());
         }
 
-        int weight = player.getWeight();
-        int height = player.getHeight();
-
         // Zero or less means unset; the field then stays empty, so saveProfile keeps the stored
-        // value.
-        if (weight > 0) {
-            weightEditText.setText(String.valueOf(weight));
-        }
-
-        if (height > 0) {
-            heightEditText.setText(String.valueOf(height));
-        }
+        // value. Anything else is shown in the unit picked in the spinner.
+        weightMeasure.setStoredValue(player.getWeight());
+        heightMeasure.setStoredValue(player.getHeight());
 
         locationTextView.setText(Utils.getPlace(player.getCity(), player.getCountry()));
         // Suggests places of city type while the user types; saveProfile splits the accepted text
@@ -567,39 +504,11 @@
             } else
                 player.setCity(cityCountry);
         }
-        String weightString;
-        String heightString;
-        // The player stores centimeters and kilograms. Values shown in inches or pounds are
-        // converted first. An empty field, or one that is not a whole number after conversion,
-        // leaves the stored value unchanged.
-        if (weightSpinner.getSelectedItemPosition() == 0) {
-            weightString = weightEditText.getText().toString();
-        } else {
-            // For example, pounds shown as "165.35" become "76" here and are stored as 76 kg,
-            // while centimeters typed as "180.5" at index 0 fail Integer.valueOf and keep the old
-            // height.
-            weightString = getWeight(weightEditText.getText().toString());
-        }
-        if (heightSpinner.getSelectedItemPosition() == 0) {
-            heightString = heightEditText.getText().toString();
-        } else {
-            heightString = getHeight(heightEditText.getText().toString());
-        }
-
-        if (!TextUtils.isEmpty(weightString)) {
-            try {
-                player.setWeight(Integer.valueOf(weightString));
-            } catch (NumberFormatException e) {
-                // Not a whole number: the stored weight is kept.
-            }
-        }
-        if (!TextUtils.isEmpty(heightString)) {
-            try {
-                player.setHeight(Integer.valueOf(heightString));
-            } catch (NumberFormatException e) {
-                // Not a whole number: the stored height is kept.
-            }
-        }
+        // The player stores whole centimeters and kilograms, so the measures are rounded to the
+        // nearest one. An empty field, or one that is not a number, leaves the stored value
+        // unchanged.
+        player.setWeight(weightMeasure.getValueToStore(player.getWeight()));
+        player.setHeight(heightMeasure.getValueToStore(player.getHeight()));
         // The default team goes to preferences first and is then copied from there into the
         // player.
         preferences.setDefaultTeam(teamSpinner.getSelectedItemId());
@@ -799,4 +708,112 @@
     public void onUploadComplete(final String adjustedDuration) {
 
     }
+
+    /**
+     * Height or weight as the form edits it: an unrounded metric value and the text that shows it
+     * in the picked unit. The text is parsed only after the user has changed it, so neither
+     * switching units nor saving alters a measure nobody touched.
+     */
+    private static class MeasureField {
+
+        /**
+         * Spinner index of the unit the player stores; any other index means the second unit.
+         */
+        private static final int STORED_UNIT = 0;
+
+        private final EditText editText;
+
+        /**
+         * Amount of the stored unit in one second unit, for example 2.54 centimeters in an inch.
+         */
+        private final double storedPerSecondUnit;
+
+        /**
+         * Unit index the text is in right now.
+         */
+        private int unit;
+
+        /**
+         * Measure in the stored unit, or null while the text holds no usable number.
+         */
+        private Double value;
+
+        /**
+         * Text that value belongs to; a different text in the field means the user has typed.
+         */
+        private String knownText = "";
+
+        MeasureField(EditText editText, double storedPerSecondUnit, int unit) {
+            this.editText = editText;
+            this.storedPerSecondUnit = storedPerSecondUnit;
+            this.unit = unit;
+        }
+
+        /**
+         * Shows the player's value in the current unit; zero or less leaves the field as it is.
+         */
+        void setStoredValue(int stored) {
+            if (stored > 0) {
+                value = (double) stored;
+                showValue();
+            }
+        }
+
+        /**
+         * Shows the measure in another unit and returns whether the unit changed. Text that is not
+         * a number stays as typed and counts as being in the new unit.
+         */
+        boolean switchTo(int newUnit) {
+            if (unit == newUnit) {
+                return false;
+            }
+
+            // Read first, while unit still says what the text is in.
+            readText();
+            unit = newUnit;
+            if (value != null) {
+                showValue();
+            }
+            return true;
+        }
+
+        /**
+         * Nearest whole stored unit, or the given current value when the field has no number.
+         */
+        int getValueToStore(int current) {
+            readText();
+            return value == null ? current : (int) Math.round(value);
+        }
+
+        private void readText() {
+            String text = editText.getText().toString();
+            if (text.equals(knownText)) {
+                return;
+            }
+
+            knownText = text;
+            value = null;
+            try {
+                double typed = Double.valueOf(text);
+                double stored = unit == STORED_UNIT ? typed : typed * storedPerSecondUnit;
+                // Also false for NaN, so only values the player can hold are accepted.
+                if (Math.abs(stored) <= Integer.MAX_VALUE) {
+                    value = stored;
+                }
+            } catch (NumberFormatException e) {
+                // Empty or not a number: there is no value until the text changes again.
+            }
+        }
+
+        private void showValue() {
+            if (unit == STORED_UNIT) {
+                editText.setText(String.valueOf(Math.round(value)));
+            } else {
+                // Two decimals: 180 cm is shown as 70.87 inches.
+                editText.setText(String.valueOf(Math.round(value / storedPerSecondUnit * 100.0) / 100.0));
+            }
+            // Read back, because the field may filter the text it is given.
+            knownText = editText.getText().toString();
+        }
+    }
 }
